The setting edit screen sends edits that change nothing. If the user types the nickname or QQ account that is already stored, the request still goes to the server. The cache is then rewritten with the same value and the screen closes as if something happened. Worse, a password "change" where the new password equals the old one is sent as well, and on success the user is logged out and has to sign in again for nothing. Such no-op edits should be refused on the spot with a clear message, and nothing should be sent.

Today, submit dispatches on mType. Nickname (2) and QQ (3) go through updateUserName and updateQQ. Those methods only check that the trimmed text is not empty and then call updateNormal. updateNormal shows the loading indicator and calls updateUserInfo with mType and the value. On success it writes the value into PreferenceUtils, shows "修改成功" and finishes the activity. The password path, updatePassword, checks four things: the old password is non-empty, the new one is non-empty, the new one is at least 8 characters, and the confirmation matches exactly. It then sends both passwords as MD5 hashes. On success it calls mView.logout() and mView.toLoginActivity().

None of these paths compares the new value with what the user already has. initUI puts the cached nickname or QQ in the hint, not the text, and the comment there notes that an untouched field fails the empty check. But a user who retypes the hinted value, or pastes it in, passes every check. In the password path, nothing stops the new password from being the same as the old one. Because success there always means logout, this is the most costly case: the user loses the session for a change that changed nothing.

Here is a concrete case under the present lines. The cached nickname is "小明" and the user types "小明". updateUserName sees a non-empty string and calls updateNormal("小明"). That shows loading and sends type 2 with "小明". On success it stores "小明" again, toasts "修改成功" and closes the screen. For the password, take old "abcdefgh1" with new and confirm both "abcdefgh1". The length is 9, so the minimum of 8 passes, and the confirmation matches. Two identical MD5 hashes are sent, and on success the user is logged out and sent to the login screen.

The fix belongs in the validation section of each update method. Those methods already use the same pattern: check, show a toast, return before anything is sent. I add one more check of that shape to each of the three methods. For the nickname and QQ, the new value is compared with PreferenceUtils.getInstance().getSettingUserName() and getSettingQQ(). Those are the same getters initUI already uses for the hints, and they probably return String. I call equals on the trimmed input rather than on the cached value. The input is known to be non-null at that point, and a missing cache value then simply counts as different.

For the password, I compare newPassword with oldPassword after the confirmation check. Both are already trimmed, so the comparison matches exactly what would be hashed and sent. Two equal trimmed strings give equal MD5 hashes, so comparing the plain text is equivalent to comparing what the server receives. Placing it after the mismatch check keeps the existing order of messages: empty fields first, then length, then confirmation. Only a well-formed request that would change nothing is refused by the new check.

I also considered treating an unchanged nickname or QQ as a silent success, which would just finish the activity without a request. I prefer a toast and staying on the screen. It mirrors how every other validation failure in the class behaves. It tells the user why nothing happened. It leaves the field filled so they can correct it. For the password, a silent success would be wrong anyway, because the user explicitly asked for a change that cannot happen.

None of the new checks runs after showLoading, so no return path needs hideLoading. The loading indicator is still only shown inside updateNormal and just before updateUserInfo's counterpart, updatePassword's network call. The comparison is exact and case-sensitive, like the existing confirmation check. "Xiaoming" against a cached "xiaoming" is still sent as a real change, which is correct for a nickname. Nothing about the request format changes. mType is still the field type sent to the server, and the hashes are formed as before. The activity still calls initUI and then submit the same way.

Under the new lines the cases play out as follows. With cached "小明" and input "小明", updateUserName shows "新昵称与当前昵称相同" and returns, so updateNormal is never called and the screen stays open. With input "小红", it continues to updateNormal exactly as today. For the password case with old and new both "abcdefgh1", updatePassword shows "新密码不能与旧密码相同" and returns without showLoading, without a request and without logout. With old "abcdefgh1" and new "abcdefgh2", it proceeds as before.

Two comments become inaccurate and need mending. The class header describes what nickname, QQ and password edits do, so it should mention that unchanged values are refused before anything is sent. The comment in initUI says an untouched field is rejected by the empty check. It should also say that retyping the hinted value is rejected as unchanged, so the hint behaviour and the new check are described together.

A test should pin down a few things. For type 2 and type 3, input equal to the cached value must not call updateUserInfo or showLoading, and must show the matching toast, while a different value still reaches the interactor with mType and the value. For type 4, equal old and new passwords that satisfy the length and confirmation rules must not call updatePassword on the interactor, logout or toLoginActivity. The existing messages for empty, short and mismatched passwords must keep taking precedence.

@@ -4,7 +4,9 @@
  * because submit dispatches on the same mType, which otherwise stays 0. Nickname and QQ go through
  * updateNormal, which sends mType as the field type and, on success, writes the new value into
  * PreferenceUtils and closes the activity. A password change sends both passwords hashed and ends
- * with logout and the login screen.
+ * with logout and the login screen. An edit that would leave things as they are, a nickname or QQ
+ * equal to the cached one or a new password equal to the old one, is refused with a toast before
+ * anything is sent.
  */
 package com.qx.edu.online.presenter.presenter.user.setting;
 
@@ -44,6 +46,7 @@
             case 2:
                 // The cached value is shown as a hint, not as text, so the field starts empty and
                 // an untouched field is rejected by the empty check in updateUserName or updateQQ.
+                // Retyping the hinted value is rejected there as unchanged.
                 mView.getUserNameEdit().setHint(PreferenceUtils.getInstance().getSettingUserName());
                 mView.getUserNameLayout().setVisibility(View.VISIBLE);
                 break;
@@ -83,6 +86,12 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
+        // Sending the cached nickname again would change nothing but still rewrite the cache and
+        // close the screen, so it is refused like the other input errors.
+        if (userName.equals(PreferenceUtils.getInstance().getSettingUserName())) {
+            ToastUtils.showToast("新昵称与当前昵称相同");
+            return;
+        }
         updateNormal(userName);
     }
 
@@ -107,6 +116,13 @@
         // "password1" is rejected.
         if (!newPassword.equals(newPasswordConfirm)) {
             ToastUtils.showToast("两次密码输入不一致请检查后重新输入");
+            return;
+        }
+        // A successful change always logs the user out, so a new password equal to the old one
+        // would end the session for nothing. Both are trimmed here, so equal text means equal
+        // hashes on the server side.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToast("新密码不能与旧密码相同");
             return;
         }
         mView.showLoading();
@@ -144,6 +160,11 @@
         String qq = mView.getQQEdit().getText().toString().trim();
         if (StringUtil.isNullString(qq)) {
             ToastUtils.showToast("QQ账号不能为空");
+            return;
+        }
+        // Same as for the nickname: the cached QQ account is not sent again.
+        if (qq.equals(PreferenceUtils.getInstance().getSettingQQ())) {
+            ToastUtils.showToast("新QQ账号与当前QQ账号相同");
             return;
         }
         updateNormal(qq);
